A caller that sends an unknown function in çfunfu, or a DEC request whose £funt1 is neither UF nor UL, gets its structure back with both indicators off, as if the request had been accepted. It can then show a stale or empty description as a real one. Requests that are not served should come back with indicator 36 on, with code and description as passed. Callers should also be able to send function VER to learn, through the same indicator and without any lookup, whether a type can be decoded. UF and UL requests under DEC must keep decoding as they do now.

The program takes a request in fun.£funw1, and imp1 unpacks it into £fund1 and turns indicators 35 and 36 off. _main then runs esedec only when çfunfu equals DEC, and calls imp9 in every case. The header says that imp9 stores the two indicators and packs the structure back. So every request gets an answer, whether or not anything was done for it, and the indicators are the natural place to say which of the two happened.

Today nothing says it. The comment in _main admits that any other function returns £funw1 unchanged apart from both indicators being stored as off. In esedec, a type other than UF or UL goes straight to qRPJ.qJump(TAG.G9DEC), and its comment says that code and description stay as passed. Neither branch touches an indicator, so the two refusals look alike, and neither can be told from a request that was accepted.

Take a DEC request with £funt1 holding XX, a code of 0001 and a description of OLD left over from an earlier request. At present both comparisons fail, the jump is taken, and the caller reads back 0001 and OLD with 35 and 36 off. It has every reason to show OLD beside 0001. With the new behaviour the code and the description are still 0001 and OLD, but 36 comes back on, so the caller knows that the text does not belong to the code.

The same holds one level up. If çfunfu holds ABC, the present test against DEC fails and imp9 runs at once, with both indicators still off from imp1. A misspelt function therefore passes silently. I want that case to raise 36 as well, through the same small routine, nonser, so that both refusals are signalled in one way and cannot drift apart.

I choose 36 and leave 35 alone. The lookup service may well use indicators of its own, and 35 is probably the likelier one for a code that is not found. Putting a refusal there could blur a code that does not exist with a type that is never looked up. Whether the lookup also touches 36 still has to be checked, because in that case a served request could carry the same signal. Nothing I add writes to either indicator on the served path.

Blanking the description for a refused type is tempting, since it would remove the stale text outright. I decide against it. The current comment promises that code and description stay as passed, and a caller may prefill a fallback text and count on finding it again. An indicator adds information without taking anything away. The message parameter, çfunms, is another possible channel, but it would need message codes that nothing here defines.

VER answers a question that DEC cannot answer cheaply: can this type be decoded at all? A caller that builds a screen may want to know before any code has been typed in. Sending DEC for that would start a real lookup with an empty code whenever the type is UF or UL. VER only compares the type and sets 36 or leaves it off. It never calls dec, and it leaves code and description as they came.

As a second example, a request with çfunfu set to VER and £funt1 set to UL returns today with both indicators off, but only because VER is unknown and is ignored. With XX in £funt1 the present answer is exactly the same, so it carries no information. Under the new lines UL still gives 36 off, while XX gives 36 on. The first answer looks the same as before, yet now it means something.

Once two functions need to know which types are served, the nested comparisons in esedec are in the wrong place. Repeating UF and UL in esever would invite someone to add a type to one and forget the other. I therefore keep the accepted types in one private enum, TIPO, in which each constant carries its decode type: SS for UF and TA for UL. certip compares £funt1 with the constant names and returns null when none matches. The comparison is the same eq call on the same field, so the matching rules do not change.

In esedec I keep the shape of the flow. When a type is found, its decode type goes into dec.£dectp with the same padded movel as now, and the moves into £decpa, £deccd and £decr3 follow as before. When none is found, nonser runs first and then the existing jump to G9DEC. Keeping the jump leaves the label and the TAG enum in use, and the routine still ends in one place. Raising the indicator has to come before the jump, or it would be skipped.

The order in _main also matters. imp1 must run first, because it clears 36, and a value left from an earlier call would otherwise count as a refusal. imp9 must run after the branch, because that is when the indicators go into the structure. Both calls stay where they are, so the signal travels back the way the header already describes, and the parameter list needs no new entry.

Some callers will notice a difference. Anyone who sends a blank or unknown function, or an unsupported type under DEC, now gets 36 on where it was off. That is the purpose of the work, but callers that already react to 36 should probably be checked for what they do with it. Requests for UF and UL under DEC pass the same values to the lookup as before. The comments in _main and esedec describe the silent refusal, and the header names DEC as the only function, so they have to be reworded along with the behaviour.

A test should pin down the branches separately. DEC with UF and with UL should hand SS and TA to the lookup and not raise 36 through this program. DEC with XX should leave code and description alone, skip the lookup and return 36 on. An unknown function should do the same, whatever the type. VER should return 36 off for UF and UL and on for XX, with no lookup in any of the three. One more case should send a refused request and then a served VER request through the same instance, to show that 36 does not stick.

@@ -1,8 +1,13 @@
 /*
- * Decodes a code carried in the parameter structure fun.£funw1 when the requested function is
- * "DEC". imp1 unpacks £funw1 into £fund1 and clears indicators 35 and 36. esedec looks the code up
- * through dec and writes back the code and description. imp9 then stores the indicators in £fund1
- * and packs it back into £funw1.
+ * Serves requests about a code carried in the parameter structure fun.£funw1. çfunfu names the
+ * function:
+ *
+ *   DEC  esedec looks the code up through dec and writes back the code and description.
+ *   VER  esever only tells whether the type in £funt1 can be decoded, without any lookup.
+ *
+ * imp1 unpacks £funw1 into £fund1 and clears indicators 35 and 36. A request that is not served,
+ * because its function or its type is unknown, turns indicator 36 on and keeps code and
+ * description as passed. imp9 then stores the indicators in £fund1 and packs it back into £funw1.
  */
 package com.telbetix.erp.pgm.PH.gen;
 
@@ -79,6 +84,25 @@
 	@DataDef(length = 2)
 	private QCharacter çfuncm;
 
+	// Functions accepted in çfunfu.
+	private static final String FUN_DEC = "DEC";
+	private static final String FUN_VER = "VER";
+
+	/**
+	 * Types accepted in £funt1. The constant name is the type as the caller passes it, the value
+	 * is the decode type handed to dec.
+	 */
+	private enum TIPO {
+		UF("SS"),
+		UL("TA");
+
+		private final String dectp;
+
+		TIPO(String dectp) {
+			this.dectp = dectp;
+		}
+	}
+
 	public enum TAG{
 		G9DEC
 	}
@@ -93,10 +117,14 @@
 	@Main
 	public void _main() {
 		imp1();
-		// Any other function leaves £fund1 untouched, so imp9 returns £funw1 unchanged apart from
-		// both indicators being stored as off.
-		if (çfunfu.eq("DEC")) {
+		if (çfunfu.eq(FUN_DEC)) {
 			esedec();
+		} else if (çfunfu.eq(FUN_VER)) {
+			esever();
+		} else {
+			// Any other function leaves £fund1 untouched, so imp9 returns £funw1 unchanged apart
+			// from indicator 35 being stored as off and 36 as on.
+			nonser();
 		}
 		imp9();
 		qRPJ.qINRT.eval(Specials.ON);
@@ -104,16 +132,14 @@
 
 	///////////////////////////  Esegue decodifica
 	public void esedec() {
-		// Type "UF" maps to decode type "SS" and "UL" to "TA". Any other type jumps to G9DEC,
-		// skipping the lookup so code and description stay as passed.
-		if (fun.£fund1.£funt1.eq("UF")) {
-			dec.£dectp.movel("SS", true);
+		// A type missing from TIPO turns indicator 36 on and jumps to G9DEC, skipping the lookup
+		// so code and description stay as passed.
+		TIPO tipo = certip();
+		if (tipo != null) {
+			dec.£dectp.movel(tipo.dectp, true);
 		} else {
-			if (fun.£fund1.£funt1.eq("UL")) {
-				dec.£dectp.movel("TA", true);
-			} else {
-				qRPJ.qJump(TAG.G9DEC);
-			}
+			nonser();
+			qRPJ.qJump(TAG.G9DEC);
 		}
 		dec.£decpa.movel(fun.£fund1.£funp1, true);
 		dec.£deccd.movel(fun.£fund1.£funk1, true);
@@ -126,8 +152,19 @@
 		qRPJ.qLabel(TAG.G9DEC);
 	}
 
+	///////////////////////////  Esegue verifica tipo
+	public void esever() {
+		// Indicator 36 is the whole answer: off when DEC would look the code up, on when it would
+		// not. dec is not called, so the caller can ask before it has a code.
+		if (certip() == null) {
+			nonser();
+		}
+	}
+
 	public void imp1() {
 		fun.£fund1.movel(fun.£funw1, true);
+		// Both indicators start off, so a refusal signalled by an earlier call does not carry over
+		// into this one.
 		qRPJ.qIN.get(35).move(Specials.OFF);
 		qRPJ.qIN.get(36).move(Specials.OFF);
 	}
@@ -140,6 +177,21 @@
 		fun.£funw1.movel(fun.£fund1);
 	}
 	
+	///////////////////////////  Cerca tipo (null se non gestito)
+	private TIPO certip() {
+		for (TIPO tipo : TIPO.values()) {
+			if (fun.£fund1.£funt1.eq(tipo.name())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+
+	///////////////////////////  Segnala richiesta non servita
+	private void nonser() {
+		qRPJ.qIN.get(36).move(Specials.ON);
+	}
+
 	public void £inizi() {
 	}
 
